A home tab loses or keeps the wrong record of what was on screen when the user leaves it. Cards seen between the last drag and a pause are never reported, a refresh event can swap the cards before they are reported, and the five-second presenter call goes on while the tab is paused. We want viewing time reported when a resumed tab is paused, detached or refreshed, with time away left out and an empty grid reporting nothing. The periodic call should stop while paused and resume on its earlier rhythm, immediately if overdue.

The view has two pieces of ongoing work that should depend on whether the user is looking at the tab: the exposure window, whose start is lastRefreshTime, and the timer that calls presenter.onLoadMoreFinished() every 5000 milliseconds. Today neither follows the page properly. The class comment says that a window is reported when a drag starts from idle, and the timer lives from attach to detach.

The exposure gap shows in onResume and onPause. onResume overwrites lastRefreshTime with the current time, while onPause only calls its super method and switches the helper off. So a user who reads a screen of cards without touching it and then leaves produces no report, and the next resume discards the start of that stretch. The people who look longest without scrolling are the ones who vanish from the numbers.

Take a resume at 1000, a pause at 9000, a second resume at 20000 and a drag from idle at 23000. Under the present lines the pause reports nothing, and the drag reports the visible range with 20000, so the eight seconds from 1000 to 9000 are gone. With the new behaviour the pause calls reportVisibleItems(1000) for whatever is visible, and the later drag still reports with 20000. The time between 9000 and 20000 belongs to neither window.

The timer has the opposite fault: it does too much. onAttachedToWindow schedules it at 5000, 5000 and onDetachedFromWindow cancels it, with nothing in between tied to pause. A tab that stays attached while paused therefore goes on calling the presenter every five seconds for a page nobody sees. What the presenter does in that call still has to be checked, but it is probably work meant for a page in view.

I do not want to treat "not resumed" as the same thing as "paused". A pager probably attaches neighbouring pages before they are selected, and such a page has never had onResume. If I reported its cards at detach, I would be inventing exposures. On the other hand, if I held the timer until the first onResume, I would be relying on a delivery order that I have not confirmed. So the page keeps three states: new, resumed and paused. The timer runs unless the page is paused, as it does today for a new page, while the added reports need a window that a resume has opened.

That is why I keep a separate exposureWindowOpen flag next to the state. A window counts as open only when the page is resumed and attached. Closing it clears the flag before reporting, so a pause followed by a detach yields one report and not two. A page that is detached without a pause still reports, and it does so before presenter.destroy() runs, while the presenter can still take the call. If that page is attached again while its state is resumed, a fresh window opens at that moment, so the detached time is not counted.

The refresh event is a quieter case of the same problem. When the value matches type, the handler goes straight to presenter.onRefresh(). If the refresh replaces the cards, the next report describes positions that now hold different cards but uses a start from before they existed. I close the open window and open another just before asking for the refresh. With a window opened at 1000 and a matching event at 7000, the old cards are reported with 1000 and the new window starts at 7000. The wait for fresh data still falls in the new window; I accept that, since it is probably short.

I considered watching the adapter for changes instead and reporting when the data arrives. By then the presenter probably already resolves positions against the new list, so the report would name the wrong cards. Reporting before the request is the only point at which the range and the cards surely belong together, and it needs no knowledge of how the adapter announces its updates.

Closing has to tolerate a page that has nothing to show. The layout manager can still be null if the page is paused before an adapter is set, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. In both cases the window closes silently. I keep that check in the closing step and leave reportVisibleItems itself alone, because it overrides a base method and other code may call it directly.

Stopping the timer at pause and starting it afresh at resume would bring its own fault: someone flipping between tabs faster than every five seconds would never reach a tick, because each return would start the count again. So I remember when the last call happened and schedule the first one for whatever remains of the period. With a call at 10000, a pause at 12000 and a resume at 13000, the delay is 2000, which lands on 15000 just as today. With a resume at 40000 the delay is 0 and the call comes at once, so a tab left for a while catches up immediately.

For this I use SystemClock.elapsedRealtime(), because it cannot run backwards when the user changes the clock, and the remainder then never exceeds one period. The exposure start stays on System.currentTimeMillis(), since the presenter receives that value and probably compares it with wall time. Detaching clears the remembered call time, so an attach still waits a full five seconds for its first call, as it does now.

There is also a small race. The timer thread posts to the main thread, so a tick may already be queued when the page pauses or detaches, and the present lambda would call the presenter regardless. I have the posted code compare its own timer with the refreshTimer field and drop out when they differ. That covers a cancelled timer, where the field is null, as well as one already replaced by a newer timer. Moving to delayed messages on the view would remove the thread too, but that is a wider rewrite than this need justifies.

Nothing changes for the surrounding program at compile time. HomeHallFragment passes the view class to the pager by its class object, and HomeUniversalViewRefreshTask takes a RefreshTimerTask; neither the constructors nor that nested class are touched. The new fields carry no initialisers, so they are safe even if a base constructor were to run initViews early. A second onResume without a pause still restarts the window without reporting, which is what it does today.

Tests should use a recording presenter and a controllable clock. They should pin one report with the resume time on pause, no second report on the detach that follows, one report on a detach without a pause, and none for an empty grid or a page never resumed. A matching refresh event should produce the report before onRefresh, and a non-matching one should produce neither. For the timer, I would check that no calls arrive while paused, that a short pause keeps the rhythm, that a long one gives a call at once, and that a paused page stays quiet when it is attached again until it is resumed.

@@ -4,14 +4,17 @@
  * bindAdapter then wires clicks, the grid layout manager and a scroll listener that calls the
  * presenter, which initView assigns. lastRefreshTime marks the start of the current exposure
  * window: each drag that starts from idle reports the visible range with the previous window
- * start. While attached, the view receives EventBus events and a five-second timer calls the
- * presenter; detaching undoes both and destroys the presenter.
+ * start. A window opened by a resume is also reported when the page is paused, detached or
+ * refreshed by an event, so viewing time without a drag is counted too. While attached, the view
+ * receives EventBus events, and a five-second timer calls the presenter unless the page is
+ * paused; detaching undoes both and destroys the presenter.
  */
 package com.seldato.miyujiaoyou.homehall.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,25 @@
 public class HomeUniversalView extends HomeBaseView {
 
     /**
+     * Time between two timer calls to the presenter, in milliseconds.
+     */
+    private static final long REFRESH_PERIOD_MS = 5000;
+
+    /**
+     * Neither resumed nor paused so far, e.g. a page attached before it is selected. The timer
+     * runs, but nothing shows that the user has seen the cards.
+     */
+    private static final int PAGE_STATE_NEW = 0;
+    /**
+     * On screen: the timer runs and viewing time is counted.
+     */
+    private static final int PAGE_STATE_RESUMED = 1;
+    /**
+     * Off screen: the timer rests and no window is open.
+     */
+    private static final int PAGE_STATE_PAUSED = 2;
+
+    /**
      * Used both to build the presenter and to match StringHolder refresh events.
      */
     private String type;
@@ -61,6 +83,20 @@
      */
     private long lastRefreshTime;
     private long previousRefreshTime;
+    /**
+     * One of the PAGE_STATE values; the default 0 is PAGE_STATE_NEW.
+     */
+    private int pageState;
+    /**
+     * True from a resume (or an attach in resumed state) until the window is closed, so each
+     * stretch of viewing time is closed only once.
+     */
+    private boolean exposureWindowOpen;
+    /**
+     * elapsedRealtime of the last timer call, or of the timer's first start; 0 means that a full
+     * period has to pass before the next call.
+     */
+    private long lastTickTime;
     private HomeVideoRingHelper helper;
 
     public HomeUniversalView(Context context) {
@@ -85,7 +121,7 @@
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(spacing, bottomSpacing);
         recyclerView.addItemDecoration(spacingItemDecoration);
         recyclerView.setItemAnimator(null);
-        // Opens the first exposure window at init time.
+        // A drag before the first resume counts from init time.
         lastRefreshTime = System.currentTimeMillis();
         setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
@@ -189,6 +225,33 @@
         presenter.onPageScrolled(firstVisibleItemPosition, lastVisibleItemPosition, lastRefreshTime);
     }
 
+    /**
+     * Starts counting viewing time from now. A page resumed before it is attached is not on screen
+     * yet; its window opens in onAttachedToWindow.
+     */
+    private void openExposureWindow() {
+        lastRefreshTime = System.currentTimeMillis();
+        exposureWindowOpen = isAttachedToWindow();
+    }
+
+    /**
+     * Ends the open window and reports the cards visible at this moment with the window start.
+     * Does nothing when no window is open, so a pause followed by a detach reports once.
+     */
+    private void closeExposureWindow() {
+        if (!exposureWindowOpen) {
+            return;
+        }
+        exposureWindowOpen = false;
+        // layoutManager stays null until setAdapter runs, and an empty grid has no position to
+        // report.
+        if (layoutManager == null
+                || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        reportVisibleItems(lastRefreshTime);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -197,6 +260,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A page detached without a pause still has viewing time to report, and the presenter can
+        // only take it before it is destroyed.
+        closeExposureWindow();
+        // After the next attach a full period passes before the first call.
+        lastTickTime = 0;
         // Stops further timer ticks before the presenter is destroyed.
         cancelRefreshTimer();
         if (presenter != null) {
@@ -225,25 +293,58 @@
             EventBus.getDefault().register(this);
         }
 
-        // Cancelling first keeps at most one timer alive when the view is attached again.
+        // Time spent detached does not count as viewing time.
+        if (pageState == PAGE_STATE_RESUMED) {
+            openExposureWindow();
+        }
+        startRefreshTimer();
+    }
+
+    /**
+     * Starts the timer unless the page is paused or detached. The first call comes after what is
+     * left of the current period, so short pauses do not push it back again and again, and a page
+     * that was away for longer than a period gets its call at once.
+     */
+    private void startRefreshTimer() {
+        // Cancelling first keeps at most one timer alive when the view is attached or resumed
+        // again.
         cancelRefreshTimer();
-        refreshTimer = new Timer();
+        if (pageState == PAGE_STATE_PAUSED || !isAttachedToWindow()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickTime == 0) {
+            lastTickTime = now;
+        }
+        long delay = Math.max(0, REFRESH_PERIOD_MS - (now - lastTickTime));
+
+        final Timer timer = new Timer();
+        refreshTimer = timer;
         // 每5秒在主线程通知一次presenter
-        refreshTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                post(()->{
+                post(() -> {
+                    // A tick queued before its timer was cancelled or replaced is dropped.
+                    if (timer != refreshTimer) {
+                        return;
+                    }
+                    lastTickTime = SystemClock.elapsedRealtime();
                     presenter.onLoadMoreFinished();
                 });
             }
-        }, 5000, 5000);
+        }, delay, REFRESH_PERIOD_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageState = PAGE_STATE_RESUMED;
         // Resuming opens a new exposure window.
-        lastRefreshTime = System.currentTimeMillis();
+        openExposureWindow();
+        // Picks the timer up again where onPause stopped it.
+        startRefreshTimer();
         // helper stays null until initView runs, hence the checks here and in the lifecycle
         // methods below.
         if (helper != null) {
@@ -254,6 +355,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageState = PAGE_STATE_PAUSED;
+        // Reports the cards seen since the last drag or resume; without this they would be lost
+        // when the next resume moves the window start.
+        closeExposureWindow();
+        // lastTickTime is kept, so the next resume knows how much of the period is left.
+        cancelRefreshTimer();
         if (helper != null) {
             helper.setEnabled(false);
         }
@@ -297,6 +404,12 @@
     public void onEventMainThread(StringHolder eventK) {
         if (eventK != null && !TextUtils.isEmpty(eventK.value)) {
             if (eventK.value.equals(type)) {
+                // The refresh may replace the cards, so those on screen are reported first and
+                // the new ones get a window of their own.
+                if (exposureWindowOpen) {
+                    closeExposureWindow();
+                    openExposureWindow();
+                }
                 presenter.onRefresh();
             }
         }
